Turning off drawing on an orientation change does not stick. When changeOrientation sees a display value that is not positive, or an activity that rotates itself, it clears the drawable state. It then requests a codec reset, and the rebuilt codec's setup success turns drawing back on. The reverse also happens: an orientation change can mark the track drawable while the last codec setup had failed. The track should count as drawable only when both hold: the current codec was set up successfully, and the latest orientation decision allows drawing. A codec reset must not override that decision.

Right now a single public field, drawable, does two jobs. setupCodec assigns it the result of super.setupCodec and returns it. The changeOrientation handler assigns it display > 0 && !PlayerFragment.activityAutoRotate(). isVideoTrack returns running && drawable && drawableSet. Whichever writer runs last decides whether the track draws. Each writer only knows its own half of the answer.

The sequence in changeOrientation makes this a real fault, not a theoretical one. After it writes drawable and rewrites orientation in config, and for landscape or portrait also width and height, the handler always ends with requestReset. The reset path is onStart. It releases the old codec, creates a new one by name and calls setupCodec. That call overwrites drawable with the setup result. So an orientation change that says "do not draw" lasts only until the reset it just asked for has finished.

Take a concrete case. The codec is running and its last setup succeeded. changeOrientation receives a Point whose x is 0 and whose y is a positive packed value different from the stored orientation, with config present. Today drawable becomes false. After the reset, setupCodec succeeds and drawable becomes true again, so isVideoTrack reports true whenever running and drawableSet hold. The display condition the handler checked has effectively been thrown away.

The opposite case fails too. Suppose the last setupCodec failed, so drawable is false and onStart has called reportFailure(true). A changeOrientation with a positive x and no self-rotating activity then sets drawable to true. Until the reset finishes, isVideoTrack can report a drawable track although no codec was set up successfully. If the next setup also fails, drawable drops back. In between, the track claims a state it does not have.

The cause is that two independent facts share one boolean. I want to keep them separate and derive drawable from both. One fact is the setup result of the current codec. The other is the orientation gate decided by changeOrientation. I keep drawable as a public field with the same meaning callers already rely on: the track may draw. It becomes the conjunction of two new fields, codecReady and orientationDrawable, and one small private helper recomputes it whenever either input changes. orientationDrawable starts as true, so a track that never receives an orientation change behaves as it does today and its drawability follows only the setup result.

setupCodec then stores super.setupCodec into codecReady, recomputes drawable and returns codecReady, not drawable. This matters for onStart. onStart uses the return value to decide between resetting resetCount to 0 and calling reportFailure(true). If setupCodec returned the combined value, a perfectly good codec under a closed orientation gate would count as a setup failure. That would keep resetCount growing and report failures that never happened. Returning the pure setup result keeps the failure accounting exactly as it is.

In the changeOrientation handler, the expression that used to go into drawable now goes into orientationDrawable, followed by the recompute. The log line keeps its text and still prints drawable. It now prints the value that will actually govern isVideoTrack, and that value can be false because of a failed setup even when the gate is open. I think this is more truthful, and the message format does not change.

I considered simply skipping the drawable assignment in setupCodec when changeOrientation had cleared it. That needs a flag anyway to remember that the clear came from orientation rather than from a failed setup. It also does nothing for the case where the handler raises drawable over a failed setup. I also considered moving the orientation condition into isVideoTrack directly. That would leave the public drawable field meaning something different from what isVideoTrack uses, which is exactly the kind of split that caused this. Deriving drawable from two named inputs keeps one place where the rule lives.

While the codec is being rebuilt in onStart, the old instance is released before the new one is created. After release the last setup result no longer describes a live codec. So I clear codecReady and recompute drawable just before releaseCodec. For the stretch of the rebuild, isVideoTrack reports false. It turns true again only if the new setup succeeds and the gate is open. isResetting is already raised over the same stretch, so nothing that respects that flag should notice a difference. This is the only other place the setup half of the state changes.

The orientation gate survives codec resets on purpose. It describes the display and the activity's rotation behaviour, not the codec, and nothing in onStart should reopen it. The gate changes again only when changeOrientation acts, which still requires a positive packed value that differs from the current orientation while config exists. I leave those conditions, the config rewrites and the requestReset call untouched. The drawableSet path through the setDrawable handler also stays as it is. It remains a third, independent condition in isVideoTrack.

Replaying the examples under the new rule: with a working codec and x equal to 0, orientationDrawable becomes false and drawable false. During the rebuild codecReady is false. After a successful setup codecReady is true, but drawable stays false, so isVideoTrack is false. With a failed previous setup and x positive without auto-rotation, orientationDrawable becomes true, but codecReady is false, so drawable and isVideoTrack stay false. drawable becomes true only after the next successful setup.

Several comments become false and need mending. The javadoc on drawable claims it holds the last setup result and that changeOrientation clears it. The comment in setupCodec says a failed setup clears drawable. The class header describes drawability without mentioning that a reset must not undo the orientation decision. I rewrite these to describe the combined rule, and I document the two new fields where they are declared.

A test should pin down three things. First, changeOrientation with a non-positive x followed by a successful reset leaves isVideoTrack false. Second, changeOrientation with a positive x after a failed setup leaves drawable false until a later setup succeeds. Third, onStart still resets resetCount to 0 on a successful setup even while the orientation gate is closed, and calls reportFailure only when super.setupCodec actually fails. One more case is worth checking: a track that never sees changeOrientation keeps drawable equal to its setup result.

@@ -5,7 +5,9 @@
  * recreates the codec by name, counting consecutive failed setups. prepare configures the codec
  * with the current surface only when it is valid. The first output after that pauses the perf
  * reporter that the first sample started. isVideoTrack reports the track as drawable only while
- * running, after a successful setup and with drawing allowed.
+ * running, after a successful setup and with drawing allowed. The setup result and the orientation
+ * gate are kept apart, so a codec reset never re-enables drawing that changeOrientation turned off,
+ * and an orientation change never marks a codec drawable whose setup failed.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -36,10 +38,19 @@
      */
     public int orientation = -1;
     /**
-     * Holds the result of the last setupCodec. changeOrientation clears it when the display value
-     * is not positive or the activity rotates itself.
+     * True only while the last setupCodec succeeded and the orientation gate allows drawing. It is
+     * derived from codecReady and orientationDrawable and recomputed whenever either changes.
      */
     public boolean drawable;
+    /**
+     * Result of the last setupCodec; cleared while onStart releases the codec for a rebuild.
+     */
+    public boolean codecReady;
+    /**
+     * Orientation gate set by changeOrientation: false when the display value is not positive or
+     * the activity rotates itself. Codec resets leave it as it is.
+     */
+    public boolean orientationDrawable = true;
     public boolean drawableSet;
     public boolean surfaceValid;
     /**
@@ -78,7 +89,10 @@
                     int device = p.y;
                     if (device > 0 && orientation != device && config != null) {
                         orientation = device;
-                        drawable = display > 0 && !PlayerFragment.activityAutoRotate();
+                        orientationDrawable = display > 0 && !PlayerFragment.activityAutoRotate();
+                        // The gate alone does not make the track drawable; the current codec must
+                        // also have been set up successfully.
+                        updateDrawable();
                         // From here device holds only the low byte. That byte is stored in config
                         // and compared with the Configuration constants.
                         device = getDeviceOrientation();
@@ -153,10 +167,21 @@
         return running && drawable && drawableSet;
     }
 
+    /**
+     * Combines the setup result with the orientation gate so neither writer overrides the other.
+     */
+    private void updateDrawable() {
+        drawable = codecReady && orientationDrawable;
+    }
+
     @Override
     public boolean setupCodec() {
-        // A failed setup also clears drawable, so isVideoTrack turns false.
-        return drawable = super.setupCodec();
+        // A failed setup clears drawable, so isVideoTrack turns false. A successful one makes the
+        // track drawable only if the orientation gate is open. The caller still gets the plain
+        // setup result, so a closed gate is never counted as a setup failure.
+        codecReady = super.setupCodec();
+        updateDrawable();
+        return codecReady;
     }
 
     /**
@@ -177,6 +202,9 @@
         flushCodec();
         {
             LogUtil.info(tag, "re-create MediaCodec");
+            // The released codec is no longer usable; drawing waits for the new setup.
+            codecReady = false;
+            updateDrawable();
             CodecMediaTrack.releaseCodec(tag, codec);
             codec = CodecMediaTrack.createCodecByName(getCodecName());
 
